The crash report message always cuts the internal log in the same way. Above 20 entries it shows the first ten and the last ten, with "..." between them. Apps that write long internal logs cannot show more context in the mail body, and apps that want a short body cannot shrink it. Callers should be able to pass an optional int intent extra, "crash_log_keep_lines", that sets how many entries are kept at each end. Zero or less should put the whole internal log into the text. Without the extra, the text must stay exactly as it is now. The zipped attachment already carries the full log and should not change.

Today getCrashFileContents collects the internal log section of the crash file into the internalLog list. Element 0 of that list is an empty string that marks the start of the section. The method then builds an interval array. If logSize > 20 the intervals are { 0, 10, logSize - 10, logSize }, otherwise { 0, logSize }, and the loop appends those ranges with "...\n" between them. The numbers 20 and 10 are fixed, so the activity cannot vary how much of the internal log reaches the mail body. The attachment is not affected: logint.txt is built from the whole internalLog list.

The activity already reads its options from intent extras with literal keys such as "crash_fatal", "no_desc" and "crash_notify_id". A new int extra, "crash_log_keep_lines", fits that pattern. It is read next to "no_desc" in the fresh-start branch of onCreate and stored in a new field, mLogKeepLines. A constant DEFAULT_LOG_KEEP_LINES = 10 serves as the fallback. The field is initialised to that constant, so an instance that never sees the extra still has a defined value.

I keep a single number that applies to both the head and the tail, not two separate extras. The current trimming is symmetric, and one value reproduces it exactly. The rule becomes: with keep set to N, more than 2N entries print [0, N) and [logSize - N, logSize), and anything shorter prints whole. For N = 10 that is the same test and the same intervals as today. I considered making zero mean "head only" or "nothing". Neither is useful in a report body, so zero or any negative value means no trimming. The attachment keeps the full log in every case.

To avoid overflow I write the condition as keep > 0 && logSize - keep > keep, not logSize > keep * 2. A caller passing a huge value such as Integer.MAX_VALUE would make keep * 2 negative. That would pick the trimming branch and index past the list. The IndexOutOfBoundsException would then be swallowed by the catch, which nulls the whole report. Since logSize is never negative and keep is positive in that branch, the subtraction cannot overflow. The comparison is algebraically the same as logSize > 2 * keep.

Some examples. With no extra and 50 entries, today's code prints [0,10), then "...", then [40,50), and the new code with keep = 10 prints the same ranges. With 15 entries and no extra, both print all 15. With the extra set to 3 and 50 entries, the new code prints [0,3) and [47,50). The first of those entries is the empty flag, as it already is with the default. With the extra set to 0 or -1, all 50 entries go into the text. With the extra set to 25 and 50 entries, 50 - 25 > 25 is false, so all 50 print, matching the "at most 2N printed whole" rule.

A restored instance does not need the value. The saved-state branch of onCreate sets mDataCollected to true and reuses the saved report text, so no collector runs and the trimming code is never reached. That is why I leave onSaveInstanceState and the restore path alone and do not add another bundle key. Calls from ExceptionHandler keep working unchanged, since they simply do not send the new extra and get the default of 10.

Some comments have to follow. The inline comment above the interval choice mentions 20 and ten, so it now explains the rule in terms of N and notes the default and the no-trim case. The file header says what onCreate reads from the intent, and it gains the optional line count. The new field gets a short doc comment naming the extra key, because callers must use that exact name.

A Robolectric test should write a crash file with an internal log of known length and start the activity with different extras. It should check that no extra gives the current head, "..." and tail layout. It should check that a small value such as 3 keeps exactly three entries at each end, that 0 puts every line in the text, and that Integer.MAX_VALUE does not produce a null report.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash or debug-log report in a dialog and lets the user close it, view the full text or
  * send it by email. On a fresh start, onCreate reads the crash file path, flags and extra stream
- * URIs from the intent. onResume then starts a background task that reads the crash file and keeps
+ * URIs from the intent, and optionally how many internal log lines the message keeps at each end.
+ * onResume then starts a background task that reads the crash file and keeps
  * its header and a trimmed internal log as text. The task copies the logcat section to a file and
  * packs the internal log, logcat and extra files into dump.zip in a new cache directory, falling
  * back to one zip per source when an entry fails. Its result is shown in a CrashDialog whose three
@@ -103,6 +104,19 @@
 	private boolean mNoDesc;
 
 	/**
+	 * Internal log entries kept at each end of the message text when "crash_log_keep_lines" is
+	 * not passed; a longer log is cut in the middle.
+	 */
+	private static final int DEFAULT_LOG_KEEP_LINES = 10;
+
+	/**
+	 * How many internal log entries are kept at each end of the message text, read from the
+	 * "crash_log_keep_lines" extra. Zero or less puts the whole internal log into the text; the
+	 * attached logint.txt always holds the full log.
+	 */
+	private int mLogKeepLines = DEFAULT_LOG_KEEP_LINES;
+
+	/**
 	 * On entry these are extra files to include, read through each URI's scheme-specific part.
 	 * After collection they are replaced by URIs of the generated zip files that emailReport
 	 * attaches.
@@ -202,6 +216,8 @@
 			mCrashFile = thisIntent.getStringExtra("crash_file");
 			mCrashDir = thisIntent.getStringExtra("crash_dir");
 			mNoDesc = thisIntent.getBooleanExtra("no_desc", false);
+			// Only used while collecting, so a restored instance does not need it.
+			mLogKeepLines = thisIntent.getIntExtra("crash_log_keep_lines", DEFAULT_LOG_KEEP_LINES);
 			mCrashStreams = thisIntent.getParcelableArrayListExtra("crash_streams");
 			L.e("crash file=%s", mCrashFile);
 			// A non-negative id means a notification opened this activity, so that notification is
@@ -729,12 +745,15 @@
 					// Element 0 is the empty flag, so this adds a blank line after the header.
 					sb.append(internalLog.get(0)).append("\n"); // Header
 					int logSize = internalLog.size();
+					int keep = mLogKeepLines;
 					int[] logLinesInterval;
-					// More than 20 entries keep indices 0 to 9 and the last ten, joined by "...";
-					// for example, 50 entries print [0,10) and [40,50). At most 20 entries are
-					// printed whole.
-					if(logSize > 20) {
-						logLinesInterval = new int[] { 0, 10, logSize - 10, logSize };
+					// With keep set to N (10 by default), more than 2N entries keep indices 0 to
+					// N-1 and the last N, joined by "..."; for example, with the default 50
+					// entries print [0,10) and [40,50). At most 2N entries are printed whole, and
+					// a keep of zero or less prints every entry. The comparison is written as a
+					// subtraction so a very large keep cannot overflow.
+					if(keep > 0 && logSize - keep > keep) {
+						logLinesInterval = new int[] { 0, keep, logSize - keep, logSize };
 					} else {
 						logLinesInterval = new int[] { 0, logSize };
 					}
